Saving a new nickname is fragile. If the server answers with anything other than code 200, or the request fails, the screen closes silently. The user loses what they typed and has no idea the change did not happen. Tapping the save button twice posts the name twice. Saving without changing anything still sends a request.

Wanted: a failed save keeps the screen open with the typed name and shows a short message, so the user can try again. Only one save can be in flight at a time. An unchanged name closes the screen without contacting the server.

Today the tool button in the custom action bar calls checkNBack. That method trims the edit box text and shows "請輸入昵稱" when the result is empty. Otherwise it builds a map with userId, userToken and name and hands it to RequestManager.postUIS with the activity as callback. Two callbacks handle the answer. requestSuccess reads "code" with optInt. On 200 it puts the trimmed edit box text under "content" with RESULT_OK, and then it calls finish() whatever the code was. requestError calls finish() without a result. So every answer closes the screen, and two of the three outcomes close it with nothing to show for it.

That is the main weakness. A server answer with code 500, or with no code at all (optInt gives 0), closes the screen. The caller gets the default cancel result, and the nickname the user just typed is gone. A network failure does the same. Nothing tells the user the save failed. They come back to the settings screen and probably see the old name with no explanation.

The second weakness is that nothing stops a second tap. The tool listener calls checkNBack on every click, and checkNBack posts on every call with a non-empty name. Two quick taps send two changeUserInfoLang requests. Each answer then runs requestSuccess, which calls setResult and finish twice. That is harmless for the screen but wasteful and confusing for the server.

The third weakness is smaller. When the user opens the screen and taps save without touching the text, the same name is posted again. There is nothing to save, so a round trip to the server is pointless. It also exposes the user to the failure path above for no reason.

I want one small piece of state to drive all of this: the trimmed name of the request in flight, or null when none is running. I call it pendingName and keep it as a field next to edittv and cancel. A helper, setSubmitting, sets that field and enables or disables the edit box, the cancel view and the tool button together. Passing a name locks the form; passing null unlocks it. The tool view is a local in onCreate today, so I keep a reference in a field, toolView, right after it is looked up. Because BaseActivity probably runs initView from its own onCreate before this class finds the tool view, setSubmitting checks toolView for null. edittv and cancel are already assigned by then.

Another way would be to leave the views alone and only have a boolean guard in checkNBack. That would stop the double post, but the user could keep editing while the request runs. The result would then have to choose between the posted text and the edited text. Locking the edit box avoids that question. Storing the posted name rather than a boolean also lets requestSuccess return exactly what the server accepted, instead of reading the box again. The listener still goes through checkNBack, and checkNBack returns at once while pendingName is set. That covers a tap that lands before the disabled state is drawn, and any other path into checkNBack.

For the unchanged case I need the starting name. initView sets the box from the "name" extra after the length watcher is attached, so a longer name is cut to 10 characters at once. I read the starting name back from the box after setText rather than from the extra, and trim it the same way checkNBack trims. The stored name is then the one the user sees. A missing extra gives an empty box, and that empty text is what I store. checkNBack tests for empty input first, so an empty box still shows the toast, even when the screen started empty. If the trimmed content equals the stored name, the screen just finishes, with no request and no result. That is what the back button already does. SettingActivity opens this screen and probably only updates its display on RESULT_OK, so a cancel result for "nothing changed" should leave it showing the same name. That is worth checking there.

The lock must be set before postUIS, not after. If the request manager ever called back synchronously, an error would otherwise unlock a form that is then locked again and never released. With the lock first, any callback order leaves the form unlocked after a failure.

In requestSuccess the 200 branch now puts pendingName under "content", sets RESULT_OK and finishes. pendingName should always be set when an answer arrives. Still, I fall back to the trimmed box text if it is null, so the result never carries a null. Any other code unlocks the form and shows "昵稱修改失敗，請重試", and the screen stays open. The comment about optInt has to change too. A missing code still counts as failure and still sets no result, but the screen now stays open for another try instead of closing. requestError unlocks the form and shows "網絡異常，請稍後重試" instead of finishing. BaseActivity's own requestError probably handles part of the error reporting, and I leave that call in place. The toast here is what tells the user the screen stayed open on purpose.

Here are two concrete cases. First, the screen opens with "name" set to "小明" and the user taps save without editing. Today content is "小明", a request is posted, and on code 200 the caller receives RESULT_OK with "content" equal to "小明". With the new lines, content equals the stored "小明", no request is sent, and finish() runs with no result. Second, the user changes the box to "小華" and the server answers code 500. Today setResult is skipped, finish() still runs, and the typed "小華" is lost. Now pendingName is cleared, the box, the cancel view and the tool button are enabled again, the failure toast appears, and "小華" is still in the box for a second tap.

A double tap on "小華" today posts twice. With the change, the first tap sets pendingName to "小華" and disables the tool button, and the second call returns at the guard. Only one request is sent.

Some edge cases remain. The back button still calls finish() directly, even while a request runs. If the user leaves mid-request, the late answer reaches a finished activity. There setResult and finish do nothing useful, and setSubmitting only touches views that still exist, so nothing breaks. Input of only spaces still trims to empty and shows the toast. A starting name with surrounding spaces, such as " 小明 ", is stored trimmed as "小明", so tapping save on it untouched counts as unchanged. The request map, the endpoint and the "content" key are unchanged, so neither the server nor the caller sees a different protocol.

Several comments are now wrong and must be fixed with the code. The header says every answer closes the screen. The edittv field comment says requestSuccess reads the box for the result. The comments in both callbacks say the screen closes. I rewrite each one to match the new flow.

A test should pin down the following. Two taps on the tool button produce exactly one post. An unchanged name finishes with a cancel result and no post. A non-200 answer and a request error both leave the activity running, with the edit box and tool button enabled and the text intact. A 200 answer finishes with RESULT_OK and "content" equal to the name that was posted. The existing account flow test that follows into this screen should keep passing as long as it edits the name before saving. If it taps save on an untouched name and expects RESULT_OK, that expectation no longer holds and has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Lets the user edit their nickname. initView fills the edit box from the "name" intent extra and
- * keeps it to at most 10 characters. The action bar's tool button runs checkNBack, which posts the
- * trimmed text together with the stored user id and token. requestSuccess returns the text as
- * "content" with RESULT_OK only when the answer's code is 200, and every answer, good or failed,
- * closes the screen. Each click listener runs its action in a try/finally that hands an AspectJ
- * join point to ClickStatistics.
+ * Lets the user edit their nickname. initView fills the edit box from the "name" intent extra,
+ * keeps it to at most 10 characters and remembers the trimmed starting name. The action bar's tool
+ * button runs checkNBack: an empty name shows a toast, an unchanged name closes the screen without
+ * a request or result, and any other name is posted, trimmed, together with the stored user id and
+ * token. While that request runs the form is locked so the name cannot be posted twice.
+ * requestSuccess returns the posted name as "content" with RESULT_OK and closes the screen only
+ * when the answer's code is 200; any other code or a failed request shows a toast, unlocks the
+ * form and leaves the screen open so the user can try again. Each click listener runs its action
+ * in a try/finally that hands an AspectJ join point to ClickStatistics.
  */
 package com.soltalix.activity;
 
@@ -39,12 +42,31 @@
 public class ChangeUserNameActivity extends BaseActivity {
 
     /**
-     * Holds the nickname being edited; checkNBack reads it to build the request and requestSuccess
-     * reads it again for the result.
+     * Holds the nickname being edited; checkNBack reads it to build the request. It is disabled
+     * while a request runs, so the posted name cannot change under it.
      */
     private EditText edittv;
 
     private View cancel;
+
+    /**
+     * The action bar's tool button, kept so it can be disabled while a request runs. It is found in
+     * onCreate, after initView, so it may still be null when the form is first touched.
+     */
+    private View toolView;
+
+    /**
+     * The trimmed nickname the screen was opened with, as shown in the edit box. checkNBack compares
+     * against it so an unchanged name is not posted again.
+     */
+    private String originalName;
+
+    /**
+     * The trimmed nickname of the request in flight, or null when none is running. While it is set
+     * the form is locked and checkNBack ignores further taps; requestSuccess returns it as the
+     * result.
+     */
+    private String pendingName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,8 @@
         final View customView = LayoutInflater.from(this).inflate(R.layout.actionbar_set_username, new RelativeLayout(this), false);
         final View back = customView.findViewById(R.id.back);
         final View tool = customView.findViewById(R.id.tool);
+        // Kept so setSubmitting can disable the button while a request is in flight.
+        toolView = tool;
         back.setOnClickListener(new View.OnClickListener() {
             // The factory and static part are built once per listener instance and describe
             // onClick's signature for the join point made on each click.
@@ -110,23 +134,51 @@
     }
 
     private void checkNBack() {
+        // A request is already running; a second tap must not post the name again.
+        if (pendingName != null) {
+            return;
+        }
         // Trimming makes input that is only spaces count as empty: "   " becomes "", shows the
         // toast and sends no request.
         String content = edittv.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("請輸入昵稱");
+        } else if (content.equals(originalName)) {
+            // Nothing changed, so there is nothing to save: close without a request and without a
+            // result, as the back button does.
+            finish();
         } else {
             HashMap<String, String> map = new HashMap<>();
             map.put("userId", PreferencesUtil.getString("userId"));
             map.put("userToken", PreferencesUtil.getString("userToken"));
             map.put("name", content);
             StringReqEntity entity = new StringReqEntity("user/login/changeUserInfoLang", map);
+            // The form is locked before posting, so even an answer that arrives at once finds the
+            // lock set and can release it.
+            setSubmitting(content);
             // The activity itself is the callback, so the answer arrives in requestSuccess or
             // requestError.
             RequestManager.postUIS(entity, this);
         }
 
 
+    }
+
+    /**
+     * Locks or unlocks the form around a request. A non-null name marks a request in flight and
+     * disables the edit box, the cancel view and the tool button; null enables them again so the
+     * user can correct the name and retry.
+     */
+    private void setSubmitting(String name) {
+        pendingName = name;
+        boolean idle = name == null;
+        edittv.setEnabled(idle);
+        if (cancel != null) {
+            cancel.setEnabled(idle);
+        }
+        if (toolView != null) {
+            toolView.setEnabled(idle);
+        }
     }
 
     @Override
@@ -198,6 +250,9 @@
         // at once.
         String nickName = getIntent().getStringExtra("name");
         edittv.setText(nickName);
+        // Read back from the box, so the stored name is the one shown: already cut to 10 chars,
+        // trimmed the way checkNBack trims, and empty text when no name was passed.
+        originalName = edittv.getText().toString().trim();
 
 
     }
@@ -212,21 +267,29 @@
     public void requestSuccess(String tag, JSONObject jsonObject) {
         super.requestSuccess(tag, jsonObject);
         // optInt gives 0 when "code" is missing, so a missing code counts as failure: no result is
-        // set and the caller gets the default cancel result.
+        // set and the screen stays open for another try.
         int statusCode = jsonObject.optInt("code");
         if (200 == statusCode) {
+            // The result is the name that was posted, which is what the server now holds.
+            String saved = pendingName != null ? pendingName : edittv.getText().toString().trim();
             Intent intent = new Intent();
-            intent.putExtra("content", edittv.getText().toString().trim());
+            intent.putExtra("content", saved);
             setResult(RESULT_OK, intent);
-        }
-        // The screen closes on any answer, including a non-200 code.
-        finish();
+            finish();
+        } else {
+            // The server refused the name; keep the screen and the typed text so the user can
+            // change it and try again.
+            setSubmitting(null);
+            ToastUtils.showShort("昵稱修改失敗，請重試");
+        }
     }
 
     @Override
     public void requestError(String tag, int statusCode, String statusMsg, String msg) {
         super.requestError(tag, statusCode, statusMsg, msg);
-        // A failed request closes the screen without setting a result.
-        finish();
+        // A failed request keeps the screen and the typed name and sets no result; the form is
+        // unlocked so the tool button can send it again.
+        setSubmitting(null);
+        ToastUtils.showShort("網絡異常，請稍後重試");
     }
 }
